Pressing the search key on the keyboard in chat message search only hides the keyboard. The results still wait for the typing delay to run out. Submitting should start a waiting search at once, so a deliberate search feels immediate, without repeating one that has already finished.

At present onQueryTextSubmit hides the soft keyboard, clears focus and returns true, without using the query it receives. The only thing that leads to a search is showSearchTip, which schedules a SearchTipThread 500 ms after the keystroke. That delay makes sense while someone is still typing, but pressing the search key says the text is complete, and waiting out the rest of the window gains nothing. showSearchTip also drops the ScheduledFuture that schedule returns, so nothing can tell whether a search is still waiting.

I keep that future in a field and let the submit handler act on it. If cancel(false) succeeds, the same text is scheduled again with a delay of 0. The simpler route, scheduling a zero-delay task on every submit, would leave the delayed task in place and search twice for the same text. Calling the presenter straight from the handler would move that work off the executor, so I stay with schedule and SearchTipThread.

Take "hi" submitted 100 ms after its last letter. Today the search starts about 400 ms after the key press; with the change it is handed to the executor immediately and the delayed one never fires. If "hi" is submitted two seconds after typing and its task has finished, cancel returns false and nothing is scheduled, so the finished search is not repeated. With nothing typed yet the field is null and submitting only hides the keyboard, as it does now.

A narrow overlap remains: cancel(false) also returns true while the task is running, so a submit at that moment can search twice. That should be harmless, since it asks for the same text again. Earlier keystrokes keep their own delayed tasks, and SearchTipThread probably still discards those whose text is outdated. A test should pin down that an early submit gives exactly one prompt search, and that a submit after completion gives none.

@@ -150,6 +150,7 @@
 
                 SoftInputUtil.hideSoftInput(inputMethodManager, SearchMessageActivity.this);
                 search.clearFocus();
+                searchWithoutDelay(query);
                 return true;
             }
 
@@ -202,10 +203,25 @@
         return scheduledExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The search scheduled last; null until something has been typed.
+     */
+    private ScheduledFuture<?> pendingSearch;
+
     public void showSearchTip(String newText) {
 
         // A 500 ms debounce window, counted from this keystroke.
-        schedule(new SearchTipThread(newText), 500);
+        pendingSearch = schedule(new SearchTipThread(newText), 500);
+    }
+
+    /**
+     * Starts a search that is still waiting out its debounce window right away. Does nothing once
+     * that search has finished, so submitting the same text again does not repeat it.
+     */
+    private void searchWithoutDelay(String newText) {
+        if (pendingSearch != null && pendingSearch.cancel(false)) {
+            pendingSearch = schedule(new SearchTipThread(newText), 0);
+        }
     }
 
     @Override
